The list footer's empty state (state 4) and failure state (state 5) can only show a picture given as a resource id. Callers who build their picture at runtime, such as a tinted or scaled drawable, cannot use the large error area. They have to fall back to resource pictures or hide the area. The class already has a noDataDrawable field, but nothing sets or reads it. Callers should be able to supply a Drawable for both pictures, and it should win over the resource while set. A later resource setting should replace it again. Existing callers that use only resource ids or no pictures must behave exactly as today.

Today the large error area shows its picture through errorImage.setImageResource in exactly three places in setState. Case 4 passes noDataPic, and case 5 passes loadFailurePicRes when noNetwork is true, or defaultErrorPic otherwise. The only ways to feed those pictures in are setNoDataIv(int) and setLoadFailurePic(int). A public noDataDrawable field is declared next to the other fields, but no line in the class assigns it or reads it, so it looks like an intended option that was never wired up. There is nothing similar for the failure picture at all.

The gap is practical. An ImageView takes drawables just as easily as resources. A screen that tints its empty-state icon to match a theme, or builds a picture in code, has no way to get it into the footer short of reaching into the public errorImage field. Even that trick breaks, because the next setState(4) or setState(5) overwrites the image with the resource id again.

I want a setter for each picture that takes a Drawable, plus a small decision in setState. When the drawable for that state is non-null, errorImage gets setImageDrawable; otherwise it keeps the existing setImageResource call with the same field as before. For the empty state that means reusing noDataDrawable as it stands. For the failure state I need a new loadFailureDrawable field beside it. In case 5 the drawable only matters in the noNetwork branch. The else branch keeps using defaultErrorPic, because those defaults belong to the class and not to the caller.

I also have to decide how the two ways of setting the same picture interact. I prefer "the last call wins" over "the drawable always wins". So setNoDataIv also clears noDataDrawable, and setLoadFailurePic clears loadFailureDrawable. Without that, a caller who once set a drawable and later switched to a resource id would silently keep seeing the old drawable, which is hard to debug. Passing null to the drawable setters is the other way back to the resource path.

I considered making the setters refresh the image immediately when the footer is already in state 4 or 5. The neighbouring setters deliberately do not do that. The comment on setNoDataIv says it does not refresh a state already shown, and I keep the new setters consistent with that. The picture is read when setState runs, as today. I also leave state 6 alone: it only shows a text line inside contentLayout and never touches errorImage.

Two examples with values. Say a caller never sets noDataPic, so it is 0, but calls the new setter with a drawable d, then setState(4). Today the call would be setImageResource(0), leaving the image empty. With the change, errorImage shows d. Now say a caller calls setNoDataDrawable(d), then setNoDataIv(R.mipmap.icon_load_error), then setState(4). The resource setter has cleared the drawable, so the picture is icon_load_error, exactly what the same two resource-only steps give today. For the failure case with noNetwork false, a drawable set through setLoadFailureDrawable is ignored and defaultErrorPic shows as before.

Compatibility is straightforward. No existing signature changes. The list component probably uses the footer by setting hints and the failure string, switching through states 0 to 6 and reporting the list height, without supplying pictures. Both drawable fields stay null for such callers, so every setImageResource call they reach today is reached unchanged. The comments on the new fields and setters describe precedence. I also update the case 4 comment, which currently says the empty state uses noDataPic.

A test should pin down several things. A drawable set for state 4 ends up on errorImage after setState(4). A later setNoDataIv replaces it. setNoDataDrawable(null) falls back to the resource. For state 5, it should check that the failure drawable is used with noNetwork true and ignored with noNetwork false. Finally, visibility and clickability for states 4 and 5 should remain as before, since only the image source changes.

@@ -61,7 +61,15 @@
     public TextView extraText;
     public LinearLayout errorLayout;
     public ImageView errorImage;
+    /**
+     * Picture for state 4 given as a Drawable; while non-null it is shown instead of noDataPic.
+     */
     public Drawable noDataDrawable;
+    /**
+     * Picture for state 5 given as a Drawable; while non-null it is shown instead of
+     * loadFailurePicRes when noNetwork is true.
+     */
+    public Drawable loadFailureDrawable;
     public LinearLayout contentLayout;
     /**
      * True by default; in states 5 and 6 it selects the caller's failure picture and text instead
@@ -220,10 +228,18 @@
         this.errorText.setOnClickListener(listener);
     }
 
+    public void setLoadFailureDrawable(Drawable drawable) {
+        // Takes precedence over the resource from setLoadFailurePic while non-null; like the
+        // resource, it is read only when setState(5) runs with noNetwork true.
+        this.loadFailureDrawable = drawable;
+    }
+
     public void setLoadFailurePic(int pic) {
         // The failure picture and text are read only when setState(5) or setState(6) runs with
         // noNetwork true.
         this.loadFailurePicRes = pic;
+        // The latest picture wins, so a resource set here replaces an earlier drawable.
+        this.loadFailureDrawable = null;
     }
 
     public void setLoadFailureStr(String str) {
@@ -247,9 +263,17 @@
         this.errorLayout.setLayoutParams(params);
     }
 
+    public void setNoDataDrawable(Drawable drawable) {
+        // Takes precedence over the resource from setNoDataIv while non-null; read only when
+        // setState(4) runs, so a state already shown is not refreshed.
+        this.noDataDrawable = drawable;
+    }
+
     public void setNoDataIv(int pic) {
         // Read only when setState(4) runs; calling this does not refresh a state already shown.
         this.noDataPic = pic;
+        // The latest picture wins, so a resource set here replaces an earlier drawable.
+        this.noDataDrawable = null;
     }
 
     public void setNoDataTv(String text) {
@@ -341,8 +365,13 @@
                 this.setClick(true);
                 break;
             case 4:
-                // Empty state uses noDataPic and noDataText and hides contentLayout entirely.
-                this.errorImage.setImageResource(this.noDataPic);
+                // Empty state uses noDataDrawable (or noDataPic when it is null) and noDataText,
+                // and hides contentLayout entirely.
+                if(this.noDataDrawable != null) {
+                    this.errorImage.setImageDrawable(this.noDataDrawable);
+                } else {
+                    this.errorImage.setImageResource(this.noDataPic);
+                }
                 this.errorText.setText(this.noDataText);
                 this.progressSwitcher.setVisibility(8);
                 this.contentLayout.setVisibility(8);
@@ -361,7 +390,11 @@
                 // noNetwork true uses the caller's failure picture and text; false uses the
                 // defaults from initViews. Taps stay disabled here, unlike states 4 and 6.
                 if(this.noNetwork) {
-                    this.errorImage.setImageResource(this.loadFailurePicRes);
+                    if(this.loadFailureDrawable != null) {
+                        this.errorImage.setImageDrawable(this.loadFailureDrawable);
+                    } else {
+                        this.errorImage.setImageResource(this.loadFailurePicRes);
+                    }
                     this.errorText.setText(this.loadFailureStr);
                 } else {
                     this.errorImage.setImageResource(this.defaultErrorPic);
